The tab-switching test only goes one way: it starts on Tasks, switches to Tickets, and checks that the task module's New Task button disappears. Nothing checks that going back to Tasks brings New Task back, or that switching several times leaves exactly one Print button and one Current View menu. A module that re-adds its items on every selection without removing the old ones would still pass today. Add coverage for returning to the Tasks tab and for repeated back-and-forth switching, so that missing or piled-up toolbar buttons and View menus are caught.

Today `eachTabShowsOnlyItsModulesToolbarAndViewItems` makes one trip. It waits until one `NewAction` button, one `PrintAction` button and one "Current View" menu are showing. It then selects the tickets panel through `onEdt` and waits until no `NewAction`, one `PrintAction` and one "Current View" menu are showing. Both waits count exact numbers, through `showing` and `currentViewMenus`, so the first visit to each tab is checked strictly. The return trip is never made.

That return trip is where merging is most likely to go wrong. When a tab comes back to the front, its module has to put its toolbar buttons and its View menu back. If it does this by adding fresh components each time it is selected, and never removes the old ones, the first visit still looks correct. The duplicates only appear on the second selection. The reverse bug can also slip through: the task items get hidden when the tab loses focus and are never shown again. The current test cannot tell either case from a correct host, because it never selects Tasks a second time.

I want a second test that starts on Tasks, goes to Tickets and back three times, and waits for the exact task and ticket counts at every stop. It ends by checking that the tasks panel is the selected component. Three round trips is enough to show growth. A leak of one button per selection would make `showing(host, "NewAction")` return 2 on the first return to Tasks. The wait demands exactly 1, so it would time out with the "task items only" message.

Here is a concrete case. Under a host that leaks, the present test sees counts 1/1/1 on Tasks and 0/1/1 on Tickets, and it passes. Under the new test the same host produces 2/2/2 (or similar) on the first return. The `await` condition stays false and the test fails. Under a correct host, every stop in the loop gives 1/1/1 on Tasks and 0/1/1 on Tickets, which matches the existing expectations exactly. The test passes, and the final `assertSame` sees the tasks panel in front.

The new test repeats the same two waits and the same tab selection many times, so I am pulling them into small helpers. `awaitTaskItems` and `awaitTicketItems` carry the exact conditions and messages the existing test uses today. `select` wraps the `onEdt` call that sets the selected component. The existing test is rewritten to call these helpers. Its checks are the same conditions in the same order, so nothing in it gets looser. The "Open" assertion on `EditTaskAction` stays where it is.

One detail in `select`: the existing code calls `host.tickets.getPanel()` inside the lambda, so it runs on the event dispatch thread. `getPanel` may create or touch Swing components, so I do not want to call it on the test thread. The helper therefore takes a `java.util.function.Supplier<JPanel>` and calls it inside the `onEdt` lambda. That keeps the panel lookup on the EDT exactly as it is now. I am writing the type fully qualified, as the file already does for `Predicate` in `count`, so no import is needed. `onEdt` is used the same way as before: a lambda returning null. `await` takes the same two lambdas, a message and a condition. The helpers declare `throws Exception` to match the test methods, which already declare it.

I considered just appending a switch back to Tasks at the end of the existing test. That would fold two concerns into one method and give the test a name that no longer describes it. A separate test with its own in-memory database name, `taskmoduleback`, keeps each scenario independent and keeps the H2 instances from clashing, following the pattern the other two tests use with `taskmodule` and `taskmoduletabs`. It also keeps the same `try`/`finally` that exits the host on the EDT.

For the final check I fetch `host.tabs.getSelectedComponent()` through `onEdt` rather than reading it directly. The first test touches the tabs only inside `invokeAndWait`, and I want to stay consistent with that. `assertSame` is already imported and takes two Objects, so it works with whatever `onEdt` returns here.

The edge cases are the first stop and the last one. The loop starts after an initial `awaitTaskItems`, so startup itself is checked before any switching. It ends on a Tasks stop, so the last wait already shows the restored items are back. The counting helpers stay untouched, so the rule for what counts as a visible button or a visible View menu is the same across both tab-switching tests.

@@ -49,15 +49,52 @@
         LocalServer server = LocalServer.open("jdbc:h2:mem:taskmoduletabs;DB_CLOSE_DELAY=-1", "user", 1, null);
         HostExample host = HostExample.start(server);
         try {
-            await(() -> "task items only", () -> showing(host, "NewAction") == 1 && showing(host, "PrintAction") == 1
-                    && currentViewMenus(host) == 1);
-            onEdt(() -> { host.tabs.setSelectedComponent(host.tickets.getPanel()); return null; });
-            await(() -> "ticket items only", () -> showing(host, "NewAction") == 0 && showing(host, "PrintAction") == 1
-                    && currentViewMenus(host) == 1);
+            awaitTaskItems(host);
+            select(host, () -> host.tickets.getPanel());
+            awaitTicketItems(host);
             assertEquals("Open", 1, onEdt(() -> showing(host, "EditTaskAction")).intValue());
         } finally {
             SwingUtilities.invokeAndWait(() -> host.exit());
         }
+    }
+
+    /**
+     * Going back to the Tasks tab brings the task module's items back, and switching to and fro a few times
+     * leaves exactly one New Task button, one Print button and one Current View menu at every stop.
+     */
+    @Test
+    public void switchingBackRestoresTaskItemsWithoutDuplicates() throws Exception {
+        LocalServer server = LocalServer.open("jdbc:h2:mem:taskmoduleback;DB_CLOSE_DELAY=-1", "user", 1, null);
+        HostExample host = HostExample.start(server);
+        try {
+            awaitTaskItems(host);
+            for (int i = 0; i < 3; i++) {
+                select(host, () -> host.tickets.getPanel());
+                awaitTicketItems(host);
+                select(host, () -> host.tasks.getPanel());
+                awaitTaskItems(host);
+            }
+            assertSame(onEdt(() -> host.tasks.getPanel()), onEdt(() -> host.tabs.getSelectedComponent()));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> host.exit());
+        }
+    }
+
+    /** Brings the tab holding this module panel to the front, looking the panel up on the event thread. */
+    private static void select(HostExample host, java.util.function.Supplier<JPanel> panel) throws Exception {
+        onEdt(() -> { host.tabs.setSelectedComponent(panel.get()); return null; });
+    }
+
+    /** Waits until the window shows the task module's New Task, Print and Current View items, one of each. */
+    private static void awaitTaskItems(HostExample host) throws Exception {
+        await(() -> "task items only", () -> showing(host, "NewAction") == 1 && showing(host, "PrintAction") == 1
+                && currentViewMenus(host) == 1);
+    }
+
+    /** Waits until the window shows no New Task button and the ticket module's one Print and Current View. */
+    private static void awaitTicketItems(HostExample host) throws Exception {
+        await(() -> "ticket items only", () -> showing(host, "NewAction") == 0 && showing(host, "PrintAction") == 1
+                && currentViewMenus(host) == 1);
     }
 
     /** How many toolbar buttons with this action command the window shows. */
